A brigade double always waits a fixed 45 ticks between copied casts. The output value handed to its tick is ignored, so strong and weak doubles attack at the same pace. Cast frequency should follow the double's output, within sensible bounds.

Right now tick takes a target and a float output, but output is never read. Both CloverPossessedOutput.call invocations pass a literal 1.0F, and after a successful cast the timer always moves to copy.age() + 45. RealDoubleEntity passes its own output into tick, so the value is already there. It simply has no effect on how often the copy fights. The damage side already scales through brigadeOutput in protect, so letting output also change the cast rate gives a stronger double a clearly different feel.

I could feed output into the call multiplier instead of 1.0F. I don't know what CloverPossessedOutput does with that factor, though, and it probably scales the cast's effect. That would stack with the damage scaling in protect and count output twice. Changing only the gap between casts stays within this class's own timer. It leaves the kit and the damage handler alone. The initial delay of 50 to 69 ticks in the constructor also stays as it is, because output is not known there.

The gap becomes 45 divided by output, rounded, and clamped to 20 through 90 ticks. A very strong double cannot spam casts every few ticks, and a weak one does not stall for minutes. Output of zero, below zero or NaN falls back to the old 45. The test !(output > 0) catches all three, so a bad value never divides by zero. The doc on next says the timer moves 45 ticks past each cast, which becomes wrong, so I am rewriting it.

Some examples. Output 1.0 keeps 45, exactly as today. Output 1.5 gives 30. Output 0.5 gives 90. Output 2.0 gives 22.5, which rounds to 23. Output 3.0 gives 15, which is clamped up to 20. Today every one of these gives 45. A test should pin those values and the fallback for 0 and NaN. It should also check that a failed cast still leaves next untouched, so it is retried the next tick.

@@ -67,7 +67,7 @@
     private final CloverPossessedBossKit kit;
     /**
      * Copy age at which the next cast may be tried; it starts 50 to 69 ticks after construction
-     * and moves 45 ticks past each successful cast.
+     * and moves past each successful cast by a gap that shrinks as the copy's output rises.
      */
     private int next;
     /**
@@ -75,6 +75,15 @@
      * body gives 5 % 4 = action 1.
      */
     private int slot;
+
+    /**
+     * Ticks between casts: 45 at output 1.0, scaled inversely by output and kept within 20 to 90,
+     * e.g. output 1.5 gives 30 and output 0.5 gives 90. A non-positive or NaN output keeps 45.
+     */
+    private static int cooldown(float output) {
+        if (!(output > 0.0F)) return 45;
+        return Math.max(20, Math.min(90, Math.round(45.0F / output)));
+    }
 
     /**
      * Returns null for any other magic id, including mirror, which supported accepts separately.
@@ -232,7 +241,8 @@
             // again next tick.
             if (CloverPossessedOutput.call(body, 1.0F, () -> kit.cast(action, target))) {
                 copy.animateCopiedCast(target.getEyePosition(), 20);
-                next = copy.age() + 45;
+                // Stronger copies recover faster between casts; see cooldown for the bounds.
+                next = copy.age() + cooldown(output);
                 slot++;
             }
         }
